A branch of the tree cannot be relocated safely. Attaching a node to a new parent with addChildNode leaves it listed under the old one, so a traversal meets it twice, and new children can only go at the end. A node taken out with deleteChildNodes still reports its former parent.

We want to insert a child at a chosen position, look up a child's position, and move a child to a given place under another parent or the same one. Impossible moves must be refused with the tree untouched. A deleted child should become a root. Plain appending must stay as it is.

The tree keeps each relation twice: a child list on the parent and a parent link on the child. What is missing is an operation that changes both sides together when a branch changes place. Today addChildNode sets childNode.parent to this and appends to the list, and its own comment admits that the child is not removed from any earlier parent's list. deleteChildNodes is the mirror image: it takes the child out of the list and leaves the link alone.

Take a root with children A and B, where B holds X. Calling A.addChildNode(X) today gives A the list [X] while B still has [X], and X.parent is A. Since traverse recurses into every listed child, a visitor enters X twice, once below A and once below B. A caller can avoid this by also calling B.deleteChildNodes(X), but nothing enforces that, and X can only land at the end of A's list.

Deletion has its own gap. After B.deleteChildNodes(X) on the original tree, B's list is empty, yet X.parent is still B, so X.isVertex() answers false for a node that heads its own detached branch. A relocation feature built beside that would leave two views of what being detached means, so I settle it in the same piece of work.

The most tempting fix is to make addChildNode itself pull the child out of its earlier parent. I reject that because it changes a list the caller did not mention. Code that loops over one node's children and adds each of them to another node works now, and would start failing in the middle of its loop as the list shrinks under the iterator. So appending keeps its meaning and moving becomes a separate, explicit request.

The second question is who owns the move. A method on the child would have to find the old list through the parent link, but the comment on isVertex says that link may never have been set, for example when the children arrived through setList. BOM calls setList with its root's own children, and NodeCopyConfigurator calls updateChildsNodes(null), so links that need rebuilding are probably a normal state here. I therefore put moveChildNode on the current parent: the caller names the list, and a missing link does no harm.

For the same reason the check against moving a node below itself goes down through the child lists instead of up through parent links. Climbing would be cheaper, but with an unset link it could stop early and allow a cycle, after which any traversal of the moved branch would recurse without end. containsNode counts the node itself as inside its own branch, so a single call rejects both the node and any descendant as the new parent. It costs at most one walk over the branch being moved, and it recurses just as traverse does.

Positions need a precise meaning, because removing the child shifts its later siblings when the move stays within one list. I define index as the place the child has once the move is finished. With children [a, b, c], moving a to index 2 of the same parent gives [b, c, a]. The largest valid index there is 2, the list size less one, whereas for a different parent it is that parent's present child count.

That distinction rests on comparing the two list objects and not the two nodes. setList stores whatever list it is given, so two nodes can end up sharing one. Comparing nodes would then compute a limit one too high, and the failure would come only after the child had been taken out. Comparing lists covers the ordinary same-parent case and the shared one alike.

Everything that can refuse the move runs before the first change. A child that is not in this node's list gives false, in keeping with what deleteChildNodes answers. A target inside the moved branch gives an IllegalArgumentException, and a bad index gives an IndexOutOfBoundsException. With [a, b, c] and index 3 on the same parent, the exception leaves all three children in order. A null new parent fails on reading its list, which also happens before the removal.

insertChildNode carries the shared work of creating a missing list, setting the link and placing the child. addChildNode then becomes an insertion at the present child count, which is the same as appending: on a node without children that is index 0, and on [a, b] it is index 2. The index is checked before the list is created or the link is set, so a rejected insertion leaves no half-attached child. Like addChildNode, it does not look for an earlier parent, and its comment says so.

indexOfChild compares by identity, because a move must take out exactly the node it was handed even if some subclass defines equality differently. It also gives callers what they need to place a node relative to a sibling. deleteChildNodes keeps its matching through the list's own equality, so which entry it removes and what it returns do not change.

The link is cleared on deletion only under two conditions. It must still point at this node, so the existing sequence of adding to the new parent first and deleting from the old one afterwards keeps the new link. The node must also no longer occur in the list, since addChildNode does not prevent adding the same child twice, and deleting one of two entries leaves it a real child. The null test keeps a stray null entry removable.

The visible difference for existing callers is that getParent on a deleted child gives null and isVertex gives true. Code that deletes a child and then asks it for its old parent would notice; I find that unlikely, but the callers of deleteChildNodes still have to be checked. The isVertex comment gains the deleted case, and setParent gets a comment saying that it touches no child list, because its name invites using it for a move.

Tests should pin the move of X from B to A, with both lists, the parent link and a single visit in a traversal. They should cover [a, b, c] reordered in both directions, a move of a child whose link was never set, and the refusals for a descendant target, for the node itself and for an index just past the limit, each with the lists compared before and after. For deletion they should check the cleared link, the link kept after adding elsewhere first, and the link kept while a duplicate entry remains.

@@ -10,6 +10,9 @@
 
 /**
  * A node in a tree data structure.
+ *
+ * A node should be listed by one parent at a time. Use moveChildNode to relocate a branch, since
+ * it changes both child lists and the parent link together.
  *
  * Sample xml representation
     <node>
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Position of the given node among the direct children, or -1 if it is not one of them. Looks
+	 * for the very same object, not an equal one.
+	 */
+	public int indexOfChild(Node<T> childNode) {
+		if(hasChilds()) {
+			int index = 0;
+			for (Node<T> node : list) {
+				if(node == childNode) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks for null itself rather than calling getChilds, so asking does not create an empty
 	 * list.
 	 */
@@ -81,8 +101,8 @@
 	}
 
 	/**
-	 * True for a root, and also for any node whose parent link was never set, such as one attached
-	 * through setList.
+	 * True for a root, including a child detached by deleteChildNodes, and also for any node whose
+	 * parent link was never set, such as one attached through setList.
 	 */
 	public boolean isVertex() {
 		return (null == parent);
@@ -92,18 +112,66 @@
 		return null == list ? 0 : list.size();
 	}
 
+	/** Adds a child after the present ones. See insertChildNode. */
 	public void addChildNode(Node<T> childNode) {
+		insertChildNode(childNode, getChildsCount());
+	}
+
+	/**
+	 * Adds a child at the given position, from 0 up to and including the present child count. The
+	 * child is not removed from any earlier parent's list; moveChildNode does that.
+	 */
+	public void insertChildNode(Node<T> childNode, int index) {
+		checkIndex(index, getChildsCount());
 		if(null == list) {
 			list = new ArrayList<Node<T>>();
 		}
-		// The back-link is set before adding. The child is not removed from any earlier parent's
-		// list.
+		// The back-link is set before adding.
 		childNode.parent = this;
-		list.add(childNode);
-	}
-
+		list.add(index, childNode);
+	}
+
+	/**
+	 * Removes a child from the list. Its parent link is cleared, unless the link already points to
+	 * another node or the child is still listed here a second time.
+	 */
 	public boolean deleteChildNodes(Node<T> childNode) {
-		return null != list && list.remove(childNode);
+		int index = null == list ? -1 : list.indexOf(childNode);
+		if(index < 0) {
+			return false;
+		}
+		Node<T> removed = list.remove(index);
+		if(null != removed && this == removed.parent && !list.contains(removed)) {
+			removed.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a direct child, with everything below it, to newParent, which may be this node. The
+	 * index is the position the child has after the move. Returns false if childNode is not listed
+	 * here. The tree is unchanged if the index is out of range or if newParent lies within the
+	 * moved branch; both are reported by an exception.
+	 */
+	public boolean moveChildNode(Node<T> childNode, Node<T> newParent, int index) {
+		int oldIndex = indexOfChild(childNode);
+		if(oldIndex < 0) {
+			return false;
+		}
+		if(childNode.containsNode(newParent)) {
+			throw new IllegalArgumentException("A node cannot be moved below itself");
+		}
+		// Within one list the removal frees a place, so the last valid position is one lower.
+		checkIndex(index, newParent.list == list ? list.size() - 1 : newParent.getChildsCount());
+		list.remove(oldIndex);
+		newParent.insertChildNode(childNode, index);
+		return true;
+	}
+
+	private static void checkIndex(int index, int last) {
+		if(index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+		}
 	}
 
 	@XmlElement
@@ -129,10 +197,29 @@
 		visitor.leave(this);
 	}
 
+	/**
+	 * True if the given node is this node or lies anywhere below it. Follows the child lists, so
+	 * the answer does not depend on parent links being set.
+	 */
+	public boolean containsNode(Node<T> node) {
+		if(this == node) {
+			return true;
+		}
+		if(hasChilds()) {
+			for (Node<T> childNode : list) {
+				if(childNode.containsNode(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setList(List<Node<T>> list) {
 		this.list = list;
 	}
 
+	/** Sets the parent link only; no child list is changed. Use moveChildNode to move a node. */
 	public void setParent(Node<T> parent) {
 		this.parent = parent;
 	}
